The circulars screen decides how to open a document by looking for bits of text anywhere in its URL. A folder called "pdf" sends a PNG to the PDF viewer. Upper-case names such as "Notice.PDF" or "Photo.JPG" match nothing. Any URL that matches no rule leaves the user on a blank page with a loading dialog that never goes away.

The document type should come from the file's real extension, ignoring case. Common image and office formats should be recognised. Anything the screen cannot preview should be handed to another app, with a clear message if no app can open it, instead of stalling.

Today the end of onCreate chooses a viewer with a chain of plain substring tests on reportUrl. The first test is contains("pdf"). After it come ".jpg", ".jpeg" and ".png", then ".xls" and ".xlsx", then ".doc" and ".docx". The tests look at the whole string: scheme, host, folders and query alike. They are also case-sensitive. The existing comment admits this: "pdf" anywhere in the URL wins, so ".../pdf/notice.png" opens in the Drive viewer. It also admits that a URL matching none of the tests loads nothing.

The last case is the worst one for a user. Just before the chain, the loading dialog is created and shown. The only thing that dismisses it is CircularWebViewClient.onPageFinished. If nothing is ever loaded, no page finishes, and the dialog covers an empty WebView until the user backs out. That happens for "https://host/files/Notice.PDF", since upper case defeats every test. It also happens for a GIF, a PowerPoint file, or a download link with no extension.

The cure is to work out one extension from the URL and then choose by that extension, not by loose substrings. I parse reportUrl with Uri.parse, which the file already uses through Uri.encode. I take the last segment of getPath() and keep what follows its last dot, lower-cased with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would lower-case "GIF" in a way that breaks the comparison. The path alone excludes the host and the query, so a folder or domain containing "pdf" no longer decides anything.

Some schools serve files through a script, as in "download.php?file=circular.docx". The old substring test happened to handle that: ".doc" appears in the query. Reading only the path would give "php" and lose the case. So when the path's extension is not one I know, I look through the query parameter values and use the first one whose extension is known. That only works on hierarchical URIs, because getQueryParameterNames throws on opaque ones. So I check isHierarchical() first. Every http or https URL passes that check.

Next come the known types. I keep them as two fixed lists next to the fields, built with Arrays.asList. Images are jpg, jpeg, png, gif, bmp and webp. These load straight into the WebView as before, and the wide viewport and zoom settings already set up just above still apply. Office files are doc, docx, xls, xlsx, ppt and pptx, and they go to the same gview address as today. PDF keeps its own branch with the Drive viewerng address. The PDF and office branches still pass the document URL through Uri.encode, so the existing comment about escaping stays true and the viewer addresses do not change.

Then there is everything else. I could push unknown types through gview, but that viewer shows its own error page for formats it does not support, and the user would have no next step. Another option is to show a message and stay on an empty screen, which is barely better than the current spinner. Handing the URL to the system with ACTION_VIEW is the better fallback. A browser or a suitable app usually exists, and it can download or display the file. Before doing that I dismiss the loading dialog, because no page load will ever end it. Then I finish the activity, so Back from the other app returns to the list and not to a blank screen.

If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch it and show a Toast saying no app was found. The activity still finishes, because it has nothing to show. The messages in this file are plain string literals, like the toolbar title and the dialog text, so I keep that style. This needs imports for Intent, ActivityNotFoundException, Toast, Arrays, List and Locale.

Here are examples under the present lines and the new ones. For "https://host/uploads/pdf/notice.png", the present chain matches "pdf" first and opens the Drive viewer on a PNG. The new lines read the path "/uploads/pdf/notice.png", get "png", and load the image directly. For "https://host/files/Notice.PDF", the present chain finds no match and loads nothing, leaving the dialog up. The new lines get "pdf" after lower-casing and open the Drive viewer.

Two more examples. For "https://host/download.php?file=circular.docx", both versions reach the gview viewer. The present lines match ".doc" in the query. The new lines find "php" in the path, which is unknown, and then "docx" in the query value. For "https://host/get?id=12", the present lines load nothing. The new lines find no extension anywhere, dismiss the dialog and hand the URL to another app.

There is one behaviour that really changes. A URL like "https://host/pdfs/notice", where "pdf" appears only in a folder name and the file has no extension, used to go to the Drive viewer. Now it goes to an external app. I accept that, because the old routing was a coincidence of the folder name, not knowledge of the content. A URL with "pdf" elsewhere but a different real extension now follows that extension. That is the point of the change.

Several edge cases are worth noting. getPath() can be null for odd input, so the extension helper treats null as no extension. A name ending in a dot, or with no dot at all, gives an empty extension. Only the last dot counts, so "report.final.pdf" gives "pdf". If reportUrl itself is null, Uri.parse throws a NullPointerException. The old contains check also threw on a null reportUrl, so a missing value still fails early. I rewrite the comment near getString so it no longer refers to a contains check.

The header comment at the top of the class describes the routing in terms of the URL's text and promises only viewers and direct loads. It has to describe the new behaviour. The type comes from the path's extension, ignoring case, with query values as a fallback, and other types are handed to another app and the screen closes. The comment above the old chain goes away with the chain, and a short comment on the new branches explains the lookup order.

Nothing outside this class needs to change. The adapter still starts the activity with the same "activityReport" extra. The existing test still expects the class itself, which stays as it is. A test for this logic should check several things. Mixed-case extensions are found. A "pdf" folder name does not override a ".png" file. A query value such as "file=circular.docx" is recognised when the path ends in ".php". A URL with no usable extension takes the external route and dismisses the dialog, whether or not an app accepts the intent.

@@ -1,19 +1,25 @@
 /*
  * Shows a document given by URL inside a WebView, under a "Circulars" toolbar whose up arrow acts
- * as back. The URL comes from the launching intent's "activityReport" extra. Its text decides how
- * the document is opened: PDF and office files go through Google's online viewers, and images load
- * directly. A progress dialog is shown before loading and is dismissed by the WebView client when
- * a page finishes; it shows again whenever the client follows a link.
+ * as back. The URL comes from the launching intent's "activityReport" extra. The file extension
+ * decides how the document is opened: it is taken, without regard to case, from the last segment
+ * of the URL's path, or failing that from a query parameter value that names a known file. PDF and
+ * office files go through Google's online viewers and images load directly. Any other type is
+ * handed to another app on the device, and this screen closes. A progress dialog is shown before
+ * loading and is dismissed by the WebView client when a page finishes; it shows again whenever the
+ * client follows a link.
  */
 package demo.f1coders.schoolbell.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,10 @@
 import demo.f1coders.schoolbell.R;
 import demo.f1coders.schoolbell.parser.Constants;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ViewCircularsActivity extends AppCompatActivity {
     private ProgressDialog loadingDialog;
     private WebView webView;
@@ -35,6 +45,11 @@
     String reportUrl;
     String schoolLogoUrl;
 
+    // Lower-case extensions that load straight into the WebView.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    // Lower-case extensions that open through the Google Docs viewer.
+    private static final List<String> OFFICE_EXTENSIONS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
+
     /**
      * Keeps navigation inside this WebView and ties the loading dialog to page loads. It reads the
      * dialog field, so that field must be set before any page starts loading.
@@ -58,6 +73,62 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last "/" segment of the given text, or
+     * an empty string when there is no such text.
+     */
+    private static String extensionOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.substring(text.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownExtension(String extension) {
+        return "pdf".equals(extension) || IMAGE_EXTENSIONS.contains(extension) || OFFICE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Works out the document's extension from the URL's path. If the path gives none that this
+     * screen knows, the first query parameter value with a known extension is used instead, so
+     * links like "download.php?file=circular.docx" still open in the right viewer.
+     */
+    private static String detectExtension(Uri uri) {
+        String extension = extensionOf(uri.getPath());
+        if (isKnownExtension(extension) || !uri.isHierarchical()) {
+            return extension;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String candidate = extensionOf(uri.getQueryParameter(name));
+            if (isKnownExtension(candidate)) {
+                return candidate;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Hands a document this screen cannot preview to another app. Nothing loads in the WebView, so
+     * the loading dialog is dismissed here, and the screen closes either way.
+     */
+    private void openExternally() {
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.reportUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this circular", Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     @Override
@@ -76,7 +147,7 @@
             }
         });
         // The launching intent must carry an "activityReport" string. A missing extras bundle or a
-        // missing value throws, either here or at the first contains check below.
+        // missing value throws, either here or when the URL is parsed below.
         this.reportUrl = getIntent().getExtras().getString("activityReport");
         this.schoolLogoUrl = getApplicationContext().getSharedPreferences(Constants.prefName, MODE_PRIVATE).getString("schoollogoUrl", "");
         // Requests the stored logo at 90x90 px into a hand-written Target. The only callback that
@@ -141,19 +212,20 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(true);
-        // These are plain substring tests, checked in this order, so "pdf" anywhere in the URL
-        // wins: ".../pdf/notice.png" opens in the Drive viewer. ".xls" already matches ".xlsx" and
-        // ".doc" matches ".docx". A URL that matches none of the tests loads nothing.
-        if (this.reportUrl.toString().contains("pdf")) {
+        // The type comes from the file's own extension, so a folder or host name containing "pdf"
+        // no longer decides anything: ".../pdf/notice.png" loads as an image, and "Notice.PDF"
+        // opens in the Drive viewer. Types with no preview here go to another app.
+        String extension = detectExtension(Uri.parse(this.reportUrl));
+        if ("pdf".equals(extension)) {
             // Uri.encode escapes the document URL, so its own "?", "&" and "/" stay inside the
             // viewer's url parameter.
             this.webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(this.reportUrl));
-        } else if (this.reportUrl.toString().contains(".jpg") || this.reportUrl.toString().contains(".jpeg") || this.reportUrl.toString().contains(".png")) {
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
             this.webView.loadUrl(this.reportUrl);
-        } else if (this.reportUrl.toString().contains(".xls") || this.reportUrl.toString().contains(".xlsx")) {
+        } else if (OFFICE_EXTENSIONS.contains(extension)) {
             this.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.reportUrl));
-        } else if (this.reportUrl.toString().contains(".doc") || this.reportUrl.toString().contains(".docx")) {
-            this.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.reportUrl));
+        } else {
+            openExternally();
         }
     }
 }
